On the topic room info screen, the avatar in the preview and the avatar passed on can stop matching. If a crop comes back without image data, the previous crop is forgotten although it is still shown, and an earlier preset ends up competing with an empty crop. A preset tapped right after a crop can be painted over by the late crop image. If the system destroys the screen while the gallery or crop screen is open, the chosen avatar is lost. The last valid choice should survive all of this, so users get the avatar they see.

The screen holds one avatar choice in two fields: avatarPath for a preset URL and cropAvatarBytes for a cropped photo. The comment at the top states the rule, that choosing either source clears the other so at most one is forwarded. The trouble is that this rule is maintained by hand in two separate places, and neither place keeps the fields and the preview in step under every input.

The clearest fault is in the request code 100 branch of onActivityResult. It assigns the extra to cropAvatarBytes first and only then asks whether the value is non-null and longer than zero. By the time the check fails, the old value is already gone. The check protects avatarPath and the preview, but not the field that was just overwritten.

Take a user who has a cropped photo of, say, 40000 bytes and crops again, and the second result carries no crop_topic_avatar extra. Under the present lines cropAvatarBytes becomes null, avatarPath is still the empty string from the first crop, and avatarImage still shows the first photo. The screen displays an avatar that no field holds any more. With the new lines the null array is refused before anything is assigned, so the 40000 bytes stay and match the picture.

Now take a preset followed by a crop result with a zero-length array. Today avatarPath keeps the preset URL while cropAvatarBytes becomes a non-null empty array, so both sources are set at once. The next step probably relies on exactly one being set, as the header comment says, and may well forward nothing. Afterwards, cropAvatarBytes stays null, avatarPath stays the preset URL, and the preview is untouched.

The same branch also dereferences data directly. A RESULT_OK that arrives with a null Intent throws there instead of being treated as an empty result. It is the same situation, a crop that brought nothing, so I fold it into the same path: a null Intent yields a null array, and the array is refused. In every refused case I write a warning to the log and show the user nothing new, since today's branch is silent as well.

The second fault is about timing. A crop is drawn with Glide, which loads asynchronously, while a preset is drawn with setImageResource, which Glide knows nothing about. If a preset is tapped while the crop load is still pending, the preset appears first and the finished load then replaces it. The fields say preset, the picture says crop. The window is short, but nothing in the present lines closes it.

I could cancel the pending load explicitly, but the call for that differs between major Glide versions and nothing here tells me which one is in use. Drawing the preset through the same Glide.with, load and into chain avoids the question: a new load into the same view supersedes the earlier one. It still loads the bundled resource by its id, not the URL, so the preset stays available offline. The cost is that the picture now arrives through an asynchronous load, which the crop path already accepts.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the avatar fields are plain members that start out empty. This screen hands control to the gallery and to the crop screen, which use a good deal of memory, so it is a likely candidate to be destroyed in the background. If that happens after a preset was picked and the user then backs out of cropping, the screen returns with avatarPath empty and the default picture.

So I save the current choice in onSaveInstanceState and restore it in onCreate. The restore has to follow initViews, because it draws into avatarImage, which that call sets up. It also has to happen before a pending activity result is delivered, and onCreate guarantees that. A fresh crop therefore replaces the restored avatar, while a cancelled or empty one leaves it alone. Without a saved state, as on a first launch, restoring does nothing.

To redraw a preset I need its drawable as well as its URL, so the resource id now sits next to avatarPath in avatarResId. Loading the picture from the URL on restore would spare the field, but it would make the preview depend on the network, which the tap itself does not. An id can in principle shift between app versions, and in that rare case only the preview would be off, because the URL that counts is saved separately.

Saving the cropped bytes deserves some caution, since instance state travels through the same limited binder buffer as intents. The same array has already come back inside a result Intent, so its size is evidently acceptable for one transaction, and I write only one source, never both. A cache file would remove the limit but brings cleanup and stale-file questions that are out of proportion here. The largest size the crop screen can return still has to be checked.

Rather than patch each spot on its own, I want two small methods that each make one source current: usePresetAvatar and useCroppedAvatar. Each sets all three fields and draws the preview together, and the crop one returns false before touching anything if the array is null or empty. The tap listener, the crop result and the restore all go through them, so the rule from the header comment lives in one spot per source and a later caller cannot update half of it.

Callers notice nothing in how the screen is started. SelectTopicSortActivity opens it with create_topic_room_type set to 2, and that extra is read as before. The crop_topic_avatar key and request code 100 also keep their meaning, so the crop screen needs no change. The room name is probably restored by the framework's own view state, which is worth confirming by hand when testing recreation.

Tests should pin the transitions. A crop followed by a null, missing or zero-length result keeps the first crop; a preset followed by the same keeps the URL and leaves cropAvatarBytes null; a valid crop after a preset empties avatarPath. Recreating the activity should bring back each kind of choice with its picture, and recreating it with no choice should keep both sources unset. The overlap of a crop load and a preset tap is harder to automate, but a large photo followed by a quick tap should end on the preset.

@@ -4,8 +4,10 @@
  * a preset image, kept as a URL in avatarPath. The other is a gallery photo that is sent to
  * CropTopicAvatarActivity and comes back as bytes in cropAvatarBytes. Choosing either source
  * clears the other, so at most one is forwarded. Photo picking and cropping both go through
- * startActivityForResult and meet in onActivityResult. The screen stays open until a
- * CREATE_TOPIC_SUCCESS TopicEvent arrives on the event bus, which closes it.
+ * startActivityForResult and meet in onActivityResult. The current choice is kept in the saved
+ * instance state, because the system may destroy this screen while the gallery or the crop screen
+ * is in front. The screen stays open until a CREATE_TOPIC_SUCCESS TopicEvent arrives on the event
+ * bus, which closes it.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -38,6 +40,14 @@
 import com.brivazo.tt.utils.Logger;
 
 public class EditTopicRoomInfoActivity extends BaseActivity {
+    /**
+     * Saved state keys for the current avatar choice. Either the crop key alone or the two preset
+     * keys together are written, never all three.
+     */
+    private static final String STATE_CROP_AVATAR = "state_crop_avatar";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_RES_ID = "state_avatar_res_id";
+
     private Logger logger = Logger.getLogger(EditTopicRoomInfoActivity.class);
     private ImageView avatarImage;
     private RelativeLayout uploadImageLayout;
@@ -52,10 +62,17 @@
 
     /**
      * Preset avatar URL; empty when no preset is chosen or after a crop result replaces it.
+     * Changed only together with avatarResId and cropAvatarBytes, in usePresetAvatar and
+     * useCroppedAvatar.
      */
     private String avatarPath = "";
     /**
-     * Cropped avatar bytes from CropTopicAvatarActivity; set to null when a preset is picked.
+     * Bundled image that previews the preset in avatarPath; 0 when no preset is chosen.
+     */
+    private int avatarResId = 0;
+    /**
+     * Cropped avatar bytes from CropTopicAvatarActivity; set to null when a preset is picked and
+     * never an empty array.
      */
     private byte[] cropAvatarBytes;
     /**
@@ -217,6 +234,9 @@
         topicType = getIntent().getIntExtra("create_topic_room_type", -1);
         logger.info("views#topic#the createTopicType is %s", topicType);
         initViews();
+        // Needs the views from initViews, and runs before any pending activity result arrives, so
+        // a new crop still replaces the restored avatar.
+        restoreAvatar(savedInstanceState);
         // Binding is asynchronous; loginUser is set only once onIMServiceConnected runs.
         imServiceListener.connect(this);
     }
@@ -236,6 +256,71 @@
         uploadImageLayout.setOnClickListener(uploadImageClickListener);
         nextButton.setOnClickListener(nextStepClickListener);
         avatarImage.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * keep the avatar choice when the system destroys this screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current source is written; with no avatar chosen nothing is added.
+        if (null != cropAvatarBytes) {
+            outState.putByteArray(STATE_CROP_AVATAR, cropAvatarBytes);
+        } else if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putInt(STATE_AVATAR_RES_ID, avatarResId);
+        }
+    }
+
+    /**
+     * bring back the avatar choice and its preview
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (useCroppedAvatar(savedInstanceState.getByteArray(STATE_CROP_AVATAR))) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            usePresetAvatar(savedPath, savedInstanceState.getInt(STATE_AVATAR_RES_ID));
+        }
+    }
+
+    /**
+     * make a preset the current avatar and show it
+     */
+    private void usePresetAvatar(String avatarUrl, int resId) {
+        cropAvatarBytes = null;
+        avatarPath = avatarUrl;
+        avatarResId = resId;
+        // Drawn with Glide like a crop, so a crop that is still loading into the same view is
+        // superseded and cannot cover the preset later.
+        Glide.with(this)
+                .load(avatarResId)
+                .into(avatarImage);
+    }
+
+    /**
+     * make a cropped photo the current avatar and show it
+     *
+     * @return false if there are no bytes; the current avatar is then left as it is
+     */
+    private boolean useCroppedAvatar(byte[] avatarBytes) {
+        if (null == avatarBytes || avatarBytes.length == 0) {
+            return false;
+        }
+        avatarPath = "";
+        avatarResId = 0;
+        cropAvatarBytes = avatarBytes;
+        Glide.with(this)
+                .load(cropAvatarBytes)
+                .into(avatarImage);
+        return true;
     }
 
     // 展示默认头像列表
@@ -287,12 +372,9 @@
                 // does not load the URL.
                 if (null != defaultAvatarDialog
                         && !TextUtils.isEmpty(avatarUrl)) {
-                    cropAvatarBytes = null;
                     defaultAvatarDialog.dismiss();
-                    avatarPath = avatarUrl;
+                    usePresetAvatar(avatarUrl, resId);
                     logger.info("views#topic#the defualt path is : %s", avatarPath);
-
-                    avatarImage.setImageResource(resId);
                 }
             }
         });
@@ -318,14 +400,13 @@
 
                 case 100:
                     // Cropped bytes arrive from CropTopicAvatarActivity. Only a non-empty array
-                    // replaces the preset choice; it is then drawn into the preview with Glide.
-                    cropAvatarBytes = data.getByteArrayExtra("crop_topic_avatar");
-                    if (null != cropAvatarBytes && cropAvatarBytes.length > 0) {
-                        avatarPath = "";
-                        Glide.with(this)
-                                .load(cropAvatarBytes)
-                                .into(avatarImage);
+                    // replaces the current choice, be it a preset or an earlier crop. Without
+                    // bytes that choice stays, in the fields as well as in the preview.
+                    byte[] croppedBytes = null == data ? null : data.getByteArrayExtra("crop_topic_avatar");
+                    if (useCroppedAvatar(croppedBytes)) {
                         logger.info("topic#cropTopicAvatar length is : %s", cropAvatarBytes.length);
+                    } else {
+                        logger.warn("topic#cropTopicAvatar result has no image data");
                     }
                     break;
                 default:
